The inspection form can only report one problem at a time. When several required items are blank or a numeric value is outside its allowed range, the fill check shows a message for the first bad item and stops. The user fixes that item, saves again, sees the next message, and repeats. The screen also has no way to show how many items are required or filled.

Please make the full result of the fill check available: every failing item in item order with its reason and message, plus the fill counts. There should also be an option to show all messages to the user at once. The existing check must keep its current behaviour and message texts.

Today `isFillComplete` does three jobs in one loop over `Items`. It decides whether each entry is acceptable, it shows a message through `MessageUtils.show`, and it keeps a running `count` that becomes the return value. A required item fails when its value or name is empty. It also fails in the FillMode 5 "other" case when the value equals `getNeedExtRemark` and the remark is empty. A required numeric item (FillMode 1 or 8) fails when both bounds are set and the parsed value lies outside them. The method returns false at the first failure it meets, so the caller only ever learns about one item.

That early return is the whole problem. The decision logic lives inside a method that also talks to the user and exits as soon as it can. No caller can ask which items are wrong, how many there are, or how far the form has progressed. An activity that wants to mark bad rows or show "4 of 10 filled" would have to copy the rules, and the copy would drift.

I want to separate the rules from the reporting. I will pull the three per-item decisions out into private static predicates: blank, incomplete for a required item, and out of range. Each keeps exactly the expressions it has now. The blank test is an empty value or an empty name. The incomplete test is blank, or the mode 5 chain in the same short-circuit order. The range test returns false unless the mode is 1 or 8 and both bounds are non-empty. Then it parses max, min and the value in that order and compares inclusively. Because the expressions are unchanged, the existing comments about them can move onto the predicates and stay true.

A single private collector walks `Items` by index and builds a report object. The report records each problem as an entry holding the index, a reason code and the detail itself. The message for an entry is built from `getInspectItemName` with the same two texts the method uses today: "为必填项，请填写完整" for an incomplete item and "填写的数据有误，请确认" for a value out of range. The report also keeps counts for total items, required items, items filled, and optional items left blank. From these it derives the counted total, which equals today's `count`, the item total minus blank optional items.

I considered making the collector always scan everything and having `isFillComplete` just take the first problem. That would give the same message, but it would change when exceptions can happen. The mode 5 test calls `equals` on `getNeedExtRemark`, and the existing note says that value must be non-null for mode 5 items that reach `equals`. Today, an earlier failing item means later items are never evaluated. A full scan would reach them and could throw where the old code returned false. So the collector takes a stop-at-first flag. `isFillComplete()` uses it and returns as soon as the first problem is recorded, so it evaluates exactly the items it evaluates now. The public `checkFill` runs a full scan. Its precondition is the one that already holds for every item the old loop reaches, and I will document it on the predicate.

The ordering inside the required branch matters for equivalence. The old code checks incompleteness first. Only in the else branch does it check the range, and only for modes 1 and 8. The collector does the same. An incomplete item gets an INCOMPLETE entry and is never range-checked. A complete required item counts as filled and is then range-checked. A value that is present but out of range is still counted as filled, because it was entered, and it also gets an OUT_OF_RANGE entry. Optional items are never range-checked, which matches today. I am not extending range checks to optional items, because that would change which forms pass.

For showing the result, `isFillComplete()` keeps its signature and delegates to an overload that takes a show-all flag, passing false. With false it shows only the first problem's message and returns false, as now. With true it scans every item, joins all messages with newlines using `TextUtils.join`, and shows them in one call. `TextUtils` is already imported, so I am not adding a dependency. If there are no problems, both paths return whether the counted total is non-zero. The comment about the empty list and all-blank optional items moves onto that return unchanged, since the rule itself is unchanged.

Take one example: two required items, both blank, followed by an optional item filled with "3". Today `isFillComplete` shows "【A】为必填项，请填写完整" for the first item and returns false, and the second item is never looked at. With the new code, `isFillComplete()` does the same. `checkFill()` returns two INCOMPLETE entries at indexes 0 and 1. It reports total 3, required 2, filled 1 (the optional item), blank optional 0 and counted 3. `isFillComplete(true)` shows both messages on two lines and returns false.

A second example: one optional item left blank, and one required FillMode 1 item with min 0, max 10 and value "10.5". Today the required item passes the completeness test. The range test parses 10.5, finds it greater than 10, shows "【B】填写的数据有误，请确认" and returns false. The new path gives the same result. The report holds one OUT_OF_RANGE entry at index 1, with required 1, filled 1, blank optional 1 and counted 1. If the value were "10", the bounds are inclusive, so there would be no problem and both versions would return true.

The report types go inside the entity as nested public static classes. They are only meaningful for this record, and nested classes avoid adding names to the model package. They implement `Serializable` like the outer class, so a report can travel in an intent or bundle along with the result if an activity wants that. The detail entries hold `InspectResult_Detail` references. That class is probably serializable already, since the outer class keeps a list of them, but I should still check it.

The problem list is exposed as an unmodifiable view, so callers cannot fake a clean report. This needs `java.util.Collections` and `java.util.List` imports. The count fields are private and written only by the collector. That works because a nested class's private members are accessible from the enclosing class.

The file's opening comment says `isFillComplete` is the only logic and that it shows a message for the first failure. Once `checkFill` exists, the first part is false. I will reword the comment to describe the check, the report and both display modes. The note on `Items` mentions only `isFillComplete`, so it will name the new entry point too. The null rule for `setItems` still applies, because the collector reads `this.Items.size()` directly.

Nothing about stored data changes. No field is added to the entity or renamed, and the serialized shape of `InspectResult` is the same, because the nested classes are types, not fields. Callers that build a result, add details to `getItems()` or call `setItems` keep working unchanged.

A test should pin down several things. `isFillComplete()` must return the same values and show the same single message as before for forms that are empty, all-blank optional, complete, or have a first-item failure. A later mode 5 item with a null `getNeedExtRemark` must not be reached when an earlier item fails. `checkFill` must list problems in item order with the right reasons. Inclusive bounds must hold at exactly min and exactly max. The counts must add up, with counted equal to total minus blank optional. Finally, `isFillComplete(true)` must show one combined message containing every problem's text.

@@ -1,9 +1,10 @@
 /*
  * Serializable inspection record carrying client, staff, template, problem and improvement fields
  * plus two child lists, the detail items and the issue rows. Most fields start from fixed
- * defaults, so a new instance can be filled field by field. isFillComplete is the only logic: it
- * walks Items to check required entries and value ranges, shows a message for the first failure,
- * and reports whether anything was filled at all.
+ * defaults, so a new instance can be filled field by field. The fill check is the only logic: it
+ * walks Items to check required entries and value ranges. checkFill returns a report listing every
+ * failing item together with fill counts; isFillComplete shows a message for the first failure (or
+ * for all of them when asked) and reports whether anything was filled at all.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 稽查主表
@@ -48,11 +51,103 @@
     private String PhotosGUID = "00000000-0000-0000-0000-000000000000";//照片guid
 
     /**
-     * isFillComplete iterates this list, so setItems must not pass null.
+     * isFillComplete and checkFill iterate this list, so setItems must not pass null.
      */
     private ArrayList<InspectResult_Detail> Items = new ArrayList<>(); //稽查表详情
     private ArrayList<InspectResult_Issue> Issues = new ArrayList<>(); //稽查表问题解决
 
+    /***
+     * 填写检查发现的问题，对应 Items 中的一条明细
+     */
+    public static class FillProblem implements Serializable {
+        public static final int REASON_INCOMPLETE = 1;//必填项未填写完整
+        public static final int REASON_OUT_OF_RANGE = 2;//数值不在最大-最小范围内
+
+        private final int Index;//在 Items 中的位置
+        private final int Reason;//问题类型
+        private final InspectResult_Detail Detail;//对应的明细
+
+        FillProblem(int index, int reason, InspectResult_Detail detail) {
+            Index = index;
+            Reason = reason;
+            Detail = detail;
+        }
+
+        public int getIndex() {
+            return Index;
+        }
+
+        public int getReason() {
+            return Reason;
+        }
+
+        public InspectResult_Detail getDetail() {
+            return Detail;
+        }
+
+        public String getMessage() {
+            if (Reason == REASON_OUT_OF_RANGE) {
+                return "【" + Detail.getInspectItemName() + "】填写的数据有误，请确认";
+            }
+            return "【" + Detail.getInspectItemName() + "】为必填项，请填写完整";
+        }
+    }
+
+    /***
+     * 填写检查结果：所有问题以及填写数量
+     */
+    public static class FillReport implements Serializable {
+        private final ArrayList<FillProblem> Problems = new ArrayList<>();//按明细顺序排列的问题
+        private int TotalCount = 0;//明细总数
+        private int RequiredCount = 0;//必填明细数
+        private int FilledCount = 0;//已填写的明细数（含超出范围的）
+        private int BlankOptionalCount = 0;//未填写的非必填明细数
+
+        public List<FillProblem> getProblems() {
+            return Collections.unmodifiableList(Problems);
+        }
+
+        public boolean hasProblems() {
+            return !Problems.isEmpty();
+        }
+
+        public ArrayList<String> getMessages() {
+            ArrayList<String> messages = new ArrayList<>();
+            for (FillProblem problem : Problems) {
+                messages.add(problem.getMessage());
+            }
+            return messages;
+        }
+
+        public int getTotalCount() {
+            return TotalCount;
+        }
+
+        public int getRequiredCount() {
+            return RequiredCount;
+        }
+
+        public int getFilledCount() {
+            return FilledCount;
+        }
+
+        public int getBlankOptionalCount() {
+            return BlankOptionalCount;
+        }
+
+        /**
+         * The number of required items plus filled optional ones, i.e. the total minus optional
+         * items left blank; zero means nothing counts as entered.
+         */
+        public int getCountedCount() {
+            return TotalCount - BlankOptionalCount;
+        }
+
+        public boolean isComplete() {
+            return Problems.isEmpty() && getCountedCount() != 0;
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -245,6 +340,40 @@
         Items = items;
     }
 
+    /**
+     * An item counts as blank when its value or name is empty.
+     */
+    private static boolean isItemBlank(InspectResult_Detail detail) {
+        return TextUtils.isEmpty(detail.getFillValue()) || TextUtils.isEmpty(detail.getFillName());
+    }
+
+    /**
+     * A required item is incomplete when it is blank, or when it has FillMode 5, its value equals
+     * getNeedExtRemark and the remark is empty; getNeedExtRemark must be non-null for mode 5 items
+     * that reach equals.
+     */
+    private static boolean isItemIncomplete(InspectResult_Detail detail) {
+        return isItemBlank(detail) ||
+                (detail.getFillMode() == 5 && detail.getNeedExtRemark().equals(detail.getFillValue()) && TextUtils.isEmpty(detail.getRemark()));//选择其他时，必须填备注或明细
+    }
+
+    /**
+     * Numeric items (FillMode 1 or 8) with both bounds set must lie within them. Bounds are
+     * inclusive, e.g. min 0 and max 10 accept 10 and reject 10.5.
+     */
+    private static boolean isItemOutOfRange(InspectResult_Detail detail) {
+        if (detail.getFillMode() != 1 && detail.getFillMode() != 8) {//如果是数值，需要在最大-最小序列
+            return false;
+        }
+        if (TextUtils.isEmpty(detail.getMinValue()) || TextUtils.isEmpty(detail.getMaxValue())) {
+            return false;
+        }
+        double max = NumberUtils.parseDouble(detail.getMaxValue()),
+                min = NumberUtils.parseDouble(detail.getMinValue()),
+                num = NumberUtils.parseDouble(detail.getFillValue());
+        return num < min || num > max;
+    }
+
     public ArrayList<InspectResult_Issue> getIssues() {
         return Issues;
     }
@@ -261,42 +390,66 @@
         PhotosGUID = photosGUID;
     }
 
+    /**
+     * Checks every item and returns all failures in item order together with the fill counts.
+     * Nothing is shown to the user.
+     */
+    public FillReport checkFill() {
+        return collectFill(false);
+    }
+
     public boolean isFillComplete()
     {
-        // count starts at the item total and drops by one for each optional item left blank, so it
-        // ends as the number of required items plus filled optional ones.
-        int count = this.Items.size();
-        for (InspectResult_Detail detail : this.Items) {
+        return isFillComplete(false);
+    }
+
+    /**
+     * With showAll false, checking stops at the first failing item and only its message is shown.
+     * With showAll true every item is checked and all messages are shown together, one per line.
+     */
+    public boolean isFillComplete(boolean showAll)
+    {
+        FillReport report = collectFill(!showAll);
+        if (report.hasProblems()) {
+            if (showAll) {
+                MessageUtils.show(TextUtils.join("\n", report.getMessages()));
+            } else {
+                MessageUtils.show(report.getProblems().get(0).getMessage());
+            }
+            return false;
+        }
+        // False when Items is empty or every item is optional and blank, and then no message is
+        // shown; e.g. three optional items with two blank leave a counted total of 1 and return true.
+        return report.getCountedCount() != 0;
+    }
+
+    private FillReport collectFill(boolean stopAtFirst) {
+        FillReport report = new FillReport();
+        report.TotalCount = this.Items.size();
+        for (int i = 0; i < this.Items.size(); i++) {
+            InspectResult_Detail detail = this.Items.get(i);
             //如果是必填数据，则需要填写完整
             if (detail.getIsMustFill() == 1) {
-                // A required item fails when its value or name is empty, or when it has FillMode
-                // 5, its value equals getNeedExtRemark and the remark is empty; getNeedExtRemark
-                // must be non-null for mode 5 items that reach equals.
-                if (TextUtils.isEmpty(detail.getFillValue()) || TextUtils.isEmpty(detail.getFillName()) ||
-                        (detail.getFillMode() == 5 && detail.getNeedExtRemark().equals(detail.getFillValue()) && TextUtils.isEmpty(detail.getRemark()))) {//选择其他时，必须填备注或明细
-                    MessageUtils.show("【" + detail.getInspectItemName() + "】为必填项，请填写完整");
-                    // Checking stops at the first failing item, so each call shows at most one
-                    // message.
-                    return false;
-                } else if (detail.getFillMode() == 1 || detail.getFillMode() == 8) {//如果是数值，需要在最大-最小序列
-                    if (!TextUtils.isEmpty(detail.getMinValue()) && !TextUtils.isEmpty(detail.getMaxValue())) {
-                        double max = NumberUtils.parseDouble(detail.getMaxValue()),
-                                min = NumberUtils.parseDouble(detail.getMinValue()),
-                                num = NumberUtils.parseDouble(detail.getFillValue());
-                        // Bounds are inclusive, e.g. min 0 and max 10 accept 10 and reject 10.5.
-                        if (num < min || num > max) {
-                            MessageUtils.show("【" + detail.getInspectItemName() + "】填写的数据有误，请确认");
-                            return false;
-                        }
+                report.RequiredCount++;
+                if (isItemIncomplete(detail)) {
+                    report.Problems.add(new FillProblem(i, FillProblem.REASON_INCOMPLETE, detail));
+                } else {
+                    report.FilledCount++;
+                    if (isItemOutOfRange(detail)) {
+                        report.Problems.add(new FillProblem(i, FillProblem.REASON_OUT_OF_RANGE, detail));
                     }
-
                 }
-            } else if (TextUtils.isEmpty(detail.getFillValue()) || TextUtils.isEmpty(detail.getFillName())) {
-                count--;
+                // Stopping here leaves later items unevaluated, exactly as the single-message
+                // check always has.
+                if (stopAtFirst && report.hasProblems()) {
+                    return report;
+                }
+            } else if (isItemBlank(detail)) {
+                report.BlankOptionalCount++;
+            } else {
+                report.FilledCount++;
             }
         }
-        // False when Items is empty or every item is optional and blank, and then no message is
-        // shown; e.g. three optional items with two blank leave count 1 and return true.
-        return count != 0;
+        return report;
     }
 }
